The post list gets out of step with the server when an answer fails or arrives late. A failed load-more leaves the page counter advanced, so that page's posts are skipped, and the footer never hears of the failure. A failed reload leaves the counter at 1 under rows from later pages. An overtaken answer is still applied. Deletion goes by row position, so a reload while the confirm dialog is open can delete a different post. Each answer should affect only the state it was requested for, failed pages should be retryable, and deletion should hit the tapped post.

The list screen keeps one shared counter, page, and changes it before the network has answered. onLoadMoreRequested does page++ and then calls requestGetData, and both Api calls hand over the same stringCallback object. That callback knows nothing about the request it is answering. It can tell success from failure, but not which page was asked for, nor whether a newer request has gone out since.

The clearest consequence is a failed load-more. In onError the code hides the loading dialog and stops the refresh spinner, and in the branch for a code other than 1 it only stops the spinner. Neither puts page back, and neither tells baseQuickAdapter that loading failed. The footer probably stays in its loading state, because in this adapter library it is released by loadMoreComplete, loadMoreEnd or loadMoreFail.

Take a list with page 1 loaded. The user scrolls down, page becomes 2, and the request fails. Under the present lines page stays 2 while the rows are still those of page 1. Whenever the next load-more starts, page becomes 3 and the posts of page 2 are never requested. With the new lines the failure sets page back to loadedPage, which is 1, and calls loadMoreFail, so the retry asks for page 2 again.

The mirror image is a failed reload. A reload sets page to 1 and, if it fails, the old rows stay. If three pages were loaded, the counter now says 1 under three pages of rows, and the next load-more fetches page 2 a second time. Simply subtracting one on failure would repair the first case but not this one. That is why I remember the last page that was really loaded and return to it, instead of undoing the increment: here loadedPage is 3, so the counter goes back to 3.

Then there is ordering. If a load-more for page 2 is in flight and a reload sets page to 1, both answers end up in the same callback. The page 2 rows go to onLoadDataResult while the counter says 1, and that method probably treats them as a first page. If they come last, the list starts with the wrong posts. I number each request in requestGetData and let the callback compare its number with the newest one. An overtaken answer still hides the loading dialog, as today, but touches nothing else.

Letting the newest request win is not enough when the order is reversed. If a reload is pending and the user reaches the end of the old rows, a load-more for page 2 would replace the reload and add page 2 below rows that may already contain it. So while a first-page request is outstanding, onLoadMoreRequested only notes that the footer is waiting and sends nothing. The reload's answer then settles the footer: loadMoreComplete on success, loadMoreFail on failure. The alternative, computing the next page from loadedPage and dropping the reload, would lose the refresh somebody asked for.

This is why the callback becomes an inner class built per request, with the request number and the page as final fields. Keeping the single object and adding more shared fields would not work, since shared state is precisely what a late answer reads wrongly. Cancelling the older request would be another route, but a cancelled call can still race with an answer already queued, so the comparison would be needed anyway.

The bookkeeping has to survive an answer that cannot be read. I clear reloadPending directly after the check for an overtaken answer, before the JSON is parsed, so a parsing problem does not block every later load-more. loadedPage moves forward only in the branch for code 1, just before the rows are handed on, because only then do rows for that page exist.

fetchData has a smaller version of the same fault. It requests again when dataList is empty, but with whatever page currently holds. Someone who loads two pages and deletes every row comes back with page at 2, and the reload skips the first page. An empty list should always start from page 1, so I set that before the request. On a first visit this should change nothing, since the counter presumably starts there.

Deletion suffers from the same gap between asking and acting, in a worse form. The confirm listener captures a position, and clickDelDynamic reads dataList.get(position).getId() only after the user confirms. Suppose the user taps delete on the post at position 3 and a reload puts one new post on top while the dialog is open. The tapped post is now at position 4, so today's code sends the id of the post at position 3, which is a different one. It then removes that row too.

With the new lines the id is read when the icon is tapped, and that id goes to the server whatever happens to the list meanwhile. On success the row is looked up by id, so in the example position 4 is removed. If a reload has already dropped the post, nothing is removed and no redraw is needed. If the list has become shorter, the old dataList.remove(position) could also run past the end, and the lookup removes that risk.

What a caller can notice is limited. The user home page creates this fragment with "my" and a target user id, and neither construction nor the Api arguments change apart from the callback object. The visible difference is the failed footer after an unsuccessful load-more, including when the server answers with a code other than 1. The stringCallback field goes away; it is package-visible, so I still have to check that no neighbour in the package reads it.

Two assumptions about the base fragment need checking. Pull-to-refresh should set page to 1 and go through requestGetData, so that it gets a number like every other request. onLoadDataResult should decide between replacing and appending by looking at page. At the time it runs, page equals the requested page, because every request captures it and a newer request invalidates the older callback.

A test should pin down the sequences, not single calls. A failed load-more after page 1 must be followed by a request for page 2, and a failed reload after three pages by a request for page 4. A page 2 answer arriving after a reload has started must leave dataList untouched. A load-more during a pending reload must send no request and must release the footer when the reload answers. For deletion, moving the tapped post before confirming must still send its id and remove only its row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts for one user (type "my", with touid) or for a list type together
  * with the stored latitude and longitude, and handles taps on each row. fetchData starts the first
- * load and sets isLoad. requestGetData picks the endpoint, and both endpoints report to the shared
- * stringCallback, which chooses between the list and a friendship-permission panel before passing
- * rows to onLoadDataResult. Like, delete and load-more all work on the base fragment's shared
- * dataList and page, and a refresh_dynamic_list event resets page to 1. Gift and SVGA animation
+ * load and sets isLoad. requestGetData picks the endpoint and gives every request its own
+ * DynamicListCallback, which ignores answers overtaken by a newer request and chooses between the
+ * list and a friendship-permission panel before passing rows to onLoadDataResult. A failed request
+ * puts page back to the last page that was loaded. Like, delete and load-more all work on the base
+ * fragment's shared dataList and page; like and delete find their row by post id. A
+ * refresh_dynamic_list event resets page to 1. Gift and SVGA animation
  * handlers start in initView and stop in onDestroy.
  */
 package com.daldenor.voice.dynamic.fragment;
@@ -68,6 +70,22 @@
     private boolean isLoad;
     private DynamicAdapter dynamicAdapter;
     /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Last page whose rows were handed to the list; page returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a request for the first page is unanswered; load-more waits for it.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the adapter's load-more footer is waiting for an answer.
+     */
+    private boolean loadMorePending;
+    /**
      * "my" loads one user's posts for touid; any other value, including null, is sent as the list
      * type to the general list request.
      */
@@ -144,6 +162,9 @@
         // Example: on the first visit isLoad is false, so it requests. On a later visit with 10
         // rows it does nothing. With 0 rows it shows the loading dialog and requests again.
         if (!isLoad || dataList.size() == 0) {
+            // An empty list always starts from the first page, even if rows of later pages were
+            // loaded and then deleted.
+            page = 1;
             showLoadingDialog(getString(R.string.loading));
             requestGetData(true);
             isLoad = true;
@@ -156,25 +177,56 @@
 
         // Both calls send the stored user id, the token and the current page; the "my" path adds
         // touid, the other adds type and the stored latitude and longitude.
+        reloadPending = page == 1;
+        DynamicListCallback listCallback = new DynamicListCallback(++latestRequest, page);
         if ("my".equals(type)) {
-            Api.getMyDynamicList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), page,touid, stringCallback);
+            Api.getMyDynamicList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), page,touid, listCallback);
 
         } else {
-            Api.getDynamicList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), page, type, SaveData.getInstance().getLat(), SaveData.getInstance().getLng(), stringCallback);
-
-        }
-    }
-
-    /**
-     * One callback serves first load, refresh, event reload and load-more, so its show or hide
-     * decisions apply to every page that arrives.
-     */
-    StringCallback stringCallback = new StringCallback() {
+            Api.getDynamicList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), page, type, SaveData.getInstance().getLat(), SaveData.getInstance().getLng(), listCallback);
+
+        }
+    }
+
+    /**
+     * Answers one list request, be it first load, refresh, event reload or load-more, and remembers
+     * which page was asked for. Its show or hide decisions apply to every page that arrives in time.
+     */
+    private class DynamicListCallback extends StringCallback {
+        private final int requestNumber;
+        private final int requestedPage;
+
+        DynamicListCallback(int requestNumber, int requestedPage) {
+            this.requestNumber = requestNumber;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isOvertaken() {
+            return requestNumber != latestRequest;
+        }
+
+        /**
+         * Keeps the current rows and makes page match them again, so the failed page can be
+         * requested once more.
+         */
+        private void restoreAfterFailure() {
+            page = loadedPage;
+            mSwRefresh.setRefreshing(false);
+            if (loadMorePending) {
+                loadMorePending = false;
+                baseQuickAdapter.loadMoreFail();
+            }
+        }
+
         @Override
         public void onSuccess(String s, Call call, Response response) {
             hideLoadingDialog();
+            if (isOvertaken()) {
+                return;
+            }
+            reloadPending = false;
             JsonRequestDoGetDynamicList result = JsonRequestBase.getJsonObj(s, JsonRequestDoGetDynamicList.class);
-            // Only code 1 counts as success; any other code just stops the refresh spinner and
+            // Only code 1 counts as success; any other code is handled like a failed request and
             // keeps the current rows.
             if (StringUtils.toInt(result.getCode()) == 1) {
 
@@ -198,22 +250,35 @@
                 }
 
 
+                loadedPage = requestedPage;
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    // A reload took the place of the load-more, so the footer is released here.
+                    if (requestedPage == 1) {
+                        baseQuickAdapter.loadMoreComplete();
+                    }
+                }
                 // Rows are handed on even when the permission panel hides the list.
                 onLoadDataResult(result.getData().getList());
             } else {
-                mSwRefresh.setRefreshing(false);
+                restoreAfterFailure();
             }
 
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
-            // The loading dialog and the spinner are cleared on a failed request as well.
+            // The loading dialog is cleared on every failed request, the spinner only when no
+            // newer request is under way.
             super.onError(call, response, e);
             hideLoadingDialog();
-            mSwRefresh.setRefreshing(false);
-        }
-    };
+            if (isOvertaken()) {
+                return;
+            }
+            reloadPending = false;
+            restoreAfterFailure();
+        }
+    }
 
 
     @Override
@@ -248,13 +313,15 @@
                 }
             });
         } else if (view.getId() == R.id.item_del) {
-            // The delete request is sent only when the dialog's confirm button is pressed.
+            // The delete request is sent only when the dialog's confirm button is pressed. The id
+            // is read now, because a reload may move the rows while the dialog is open.
+            final String deletedId = dataList.get(position).getId();
             DialogHelp.getConfirmDialog(getContext(),
                     getString(R.string.confim_delete_dynamic),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            clickDelDynamic(position);
+                            clickDelDynamic(deletedId);
                         }
                     }).show();
         } else if (view.getId() == R.id.item_tv_chat) {
@@ -308,22 +375,27 @@
         }
     }
 
-    private void clickDelDynamic(int position) {
+    private void clickDelDynamic(final String deletedId) {
 
         // The dialog is hidden on both success and error; the row is removed only when the code is
         // 1.
         showLoadingDialog(getString(R.string.doing));
         Api.doRequestDelDynamic(SaveData.getInstance().getId(), SaveData.getInstance().getToken(),
-                dataList.get(position).getId(), new StringCallback() {
+                deletedId, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         hideLoadingDialog();
                         JsonRequestBase requestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                         if (StringUtils.toInt(requestBase.getCode()) == 1) {
-                            // Removes the row at the position captured when the delete icon was
-                            // tapped, then redraws the whole list.
-                            dataList.remove(position);
-                            baseQuickAdapter.notifyDataSetChanged();
+                            // Removes the row that holds the deleted post now, then redraws the
+                            // whole list. A reload may already have dropped it.
+                            for (int index = 0; index < dataList.size(); index++) {
+                                if (TextUtils.equals(deletedId, dataList.get(index).getId())) {
+                                    dataList.remove(index);
+                                    baseQuickAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                     }
 
@@ -383,9 +455,13 @@
     public void onLoadMoreRequested() {
         // Passes the current row count to Utils.isHasNextPageSmall. If another page may exist,
         // page advances before the request; otherwise the adapter is told loading has ended.
+        // During a reload nothing is sent, and the reload's answer releases the footer.
         if (Utils.isHasNextPageSmall(dataList.size())) {
-            page++;
-            requestGetData(false);
+            loadMorePending = true;
+            if (!reloadPending) {
+                page++;
+                requestGetData(false);
+            }
         } else {
             baseQuickAdapter.loadMoreEnd();
         }
